When another app hands over to us, the service link to it outlives its usefulness. Once a service handle is stored, every later launch reads through it, even after the session was cleared, the service disconnected, or a different app made the launch, so the payload can come from the wrong app or a dead link. A missing payload leads to a second bind over a live one, with no limit on attempts. Each verified launch should read from the app that made it, ended sessions should leave no handle behind, and failed reads should be retried a small, fixed number of times after a short pause.

The link to the calling app is held in three pieces that do not move together: the binding made with mQSCommConnection, the local field mQSCommunicationService, and the copy in MiddlewareProxy. gotoBindJumpService decides what to do by looking only at the copy. If it is null, it binds to mOwnAppPackageName; if it is set, it calls getRemoteValue straight away. Nothing there asks which package the stored handle belongs to, or whether the binding behind it still exists.

The two places that end a link do not maintain that copy. onServiceDisconnected clears the local field and leaves the copy in MiddlewareProxy alone, as its own comment says. clearRemoteData resets the remote flag, unbinds and empties the map, but it does not touch the handle either. So after either event the next verified launch finds a non-null handle and skips binding.

Take two launches with example packages. The first comes from com.example.a, binds, and stores its handle. The second comes from com.example.b. Under the present lines mOwnAppPackageName is com.example.b, but remote is not null, so the payload is read from com.example.a and its data goes into the shared map. No bind to com.example.b happens at all. With the new lines the bound package is com.example.a, the target differs, so the old link is released and com.example.b is bound.

The failed read has a different cause. When getQsEncryptDataInfo returns null, the code clears the global handle and calls gotoBindJumpService, which binds again with the same connection object while the first binding is still in place. As far as I know the platform, a repeated bind with the same ServiceConnection and the same binder does not deliver onServiceConnected a second time, so the hoped-for second read probably never runs. If it did run, a caller that keeps answering null would send the code round without any limit. Both outcomes are wrong, and the missing unbind is behind the first.

The central idea is to remember the package the binding was made for, in mBoundPackageName, and to treat the three pieces as one unit. A single method, releaseRemoteService, cancels a waiting retry, unbinds if something was bound, and nulls both handles. gotoBindJumpService reuses the stored handle only when it exists and mBoundPackageName equals mOwnAppPackageName. In every other case it releases first and binds afresh.

I considered merely nulling the global copy in clearRemoteData and onServiceDisconnected. That covers ended sessions, but not a second app launching while the first session is still active, because no clearing happens between the two. Always rebinding would cover that too, but it throws away a good connection when the same app simply launches us again. Comparing the package keeps the immediate read in that case, which is what the present else branch gives.

For failed reads I release before binding again, so the next bind is a new one and its callback can arrive. I also put a pause of 500 milliseconds before each retry. A null answer most likely means the other app has not prepared its data yet, and three attempts in quick succession would all meet the same state. The pause uses a Handler on the main looper, so retries run on the thread where the connection callbacks arrive.

The limit is three retries after the first read, four reads at most. If the caller answers null each time, the count goes 1, 2, 3, and the fourth failure releases the link and writes a log line instead of scheduling anything. The count returns to zero when a verified launch begins, just before gotoBindJumpService in the permission path, and again when a non-null payload comes back. A relaunch therefore always has its full allowance, and so does a read that follows a later reconnection.

A RemoteException from the read takes the same route as a null payload. Today that catch block nulls the handle and binds at once; afterwards it waits for the pause like the other case. This is a small visible delay, but it mostly matters when the peer process has just died and the disconnect callback has not yet arrived. Once that callback has arrived, the handle is already null and the next launch binds without waiting.

A waiting retry must not survive the session it belongs to. clearRemoteData goes through releaseRemoteService, which removes the pending callback. The callback also checks isFromRemoteApp before acting, so if the flag is reset by some other route, nothing is bound for a session that is over. A new verified launch that arrives during the pause finds no bound package, releases again, and thereby replaces the old retry with its own bind.

onServiceDisconnected needs care because the platform keeps the binding after a lost connection and may reconnect by itself. I therefore null both handles there but leave mBoundPackageName set, since the binding still exists. If the service returns, onServiceConnected publishes the new handle. If a launch arrives first, remote is null, so the binding is released and made anew. bindService can also return false; then I release straight away, because the platform expects an unbind even in that case, and I do not retry, since a service that cannot be found is unlikely to appear half a second later.

Some things I leave as they are. The shared map is replaced only when a payload arrives, so until then it still holds what an earlier launch supplied; changing that is a separate question about what the back button should do. The order inside clearRemoteData also stays: flag, link, map, then UI. The Hong Kong holdings page takes the map from getInstance and calls clearRemoteTransInfo; none of those signatures or results change. Other readers of the handle in MiddlewareProxy probably allow for null, because it is null before the first connection, but that is worth checking.

There is one more difference after a cleared session. Today the same app launching again is read through the leftover handle immediately. Now it binds again, so its payload comes through onServiceConnected, a little later. The permission path already returns before any data is guaranteed, as its comment states, so no caller can rely on the earlier timing.

Tests should pin down the link, with a fake service and a context that records binds and unbinds. Launching com.example.a and then com.example.b must give one unbind and a bind to the second package, with no further read from the first. Two launches from the same package with a live handle must give one bind and two reads. A service that always answers null must be read four times and then left unbound with a null global handle, and clearRemoteData during the pause must stop further binds. A service that answers null once and then a payload must fill the map.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -154,6 +156,40 @@
     private IQSCommunicationService mQSCommunicationService = null;
 
     private Context mContext;
+
+    /**
+     * How many times a failed payload read is tried again, and the pause in milliseconds before
+     * each of those tries.
+     */
+    private static final int MAX_REMOTE_READ_RETRY = 3;
+
+    private static final long REMOTE_READ_RETRY_DELAY = 500;
+
+    /**
+     * Package the current binding was made for, or null when nothing is bound. The stored service
+     * handle is reused only while this equals mOwnAppPackageName.
+     */
+    private String mBoundPackageName = null;
+
+    /**
+     * Retries used so far. Reset by each verified launch and by each payload received.
+     */
+    private int mRemoteReadRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binds again after a failed read, unless the remote session has ended in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (HexinApplication.getHxApplication().isFromRemoteApp()) {
+                gotoBindJumpService();
+            }
+        }
+    };
 
     /**
      * Package to bind to. isPermitted sets it from the From value; when it is still null,
@@ -292,6 +328,8 @@
                             .setFromRemoteApp(true);
                         // The payload arrives asynchronously through mQSCommConnection, so this
                         // returns true before any data is read.
+                        // Each verified launch starts with its full number of retries.
+                        mRemoteReadRetryCount = 0;
                         gotoBindJumpService();
                         return true;
                     }
@@ -319,14 +357,14 @@
             String data;
             try {
                 data = remote.getQsEncryptDataInfo();
-                // A null payload is handled like a broken link. The global handle is cleared so
-                // gotoBindJumpService binds afresh, and this method runs again from
+                // A null payload is handled like a broken link. The link is released and, while
+                // retries remain, bound afresh after a pause, so that this method runs again from
                 // onServiceConnected.
                 if (data == null) {
-                    MiddlewareProxy.setmQSCommunicationService(null);
-                    gotoBindJumpService();
+                    retryRemoteRead();
                     return;
                 } else {
+                    mRemoteReadRetryCount = 0;
                     // The payload is Base64 text of DES-encrypted JSON, and both layers are
                     // reversed here.
                     data = getRunDecipheringString(Base64.decode(data,
@@ -412,8 +450,7 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
-                MiddlewareProxy.setmQSCommunicationService(null);
-                gotoBindJumpService();
+                retryRemoteRead();
                 return;
             }
         }
@@ -570,16 +607,13 @@
      * @param rootView
      */
     public void clearRemoteData(View rootView) {
-        // Only a remote session is torn down: the flag is reset and the service is unbound. Errors
-        // from unbinding are ignored, for example when nothing was bound. The map is then emptied.
+        // Only a remote session is torn down: the flag is reset and the service link is released,
+        // together with the stored handle and any waiting retry. The map is then emptied.
         // The UI is reset in every case.
         if (HexinApplication.getHxApplication().isFromRemoteApp()) {
             HexinApplication.getHxApplication()
                 .setFromRemoteApp(false);
-            try {
-                mContext.unbindService(mQSCommConnection);
-            } catch (Exception e) {
-            }
+            releaseRemoteService();
             mRemoteDataMap.clear();
         }
         handleUIByCaller(rootView);
@@ -634,31 +668,72 @@
             mOwnAppPackageName = mContext.getResources().getString(R.string.hexin_own_app_packagename);
         }
         IQSCommunicationService remote = MiddlewareProxy.getmQSCommunicationService();
-        // With no stored service, a new bind starts, using an Intent whose action is the AIDL
-        // interface name and which is limited to the target package. With a stored service, the
-        // payload is read at once.
-        if (remote == null) {
-            Intent intent = new Intent(IQSCommunicationService.class.getName());
-            intent.setPackage(mOwnAppPackageName);
-            // bind service
-            mContext.bindService(intent, mQSCommConnection,
-                Context.BIND_AUTO_CREATE);
+        // A stored service that belongs to the target package is read at once.
+        if (remote != null && mOwnAppPackageName.equals(mBoundPackageName)) {
+            getRemoteValue();
+            return;
+        }
+        // Otherwise whatever is left of an earlier link is dropped and a new bind starts, using an
+        // Intent whose action is the AIDL interface name and which is limited to the target
+        // package.
+        releaseRemoteService();
+        Intent intent = new Intent(IQSCommunicationService.class.getName());
+        intent.setPackage(mOwnAppPackageName);
+        // bind service
+        mBoundPackageName = mOwnAppPackageName;
+        boolean isBound = mContext.bindService(intent, mQSCommConnection,
+            Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // The connection has to be given back even when the service was not found.
+            releaseRemoteService();
+        }
+    }
+
+    /**
+     * Drops the link to the caller as a whole: the waiting retry, the binding, the local handle
+     * and the copy in MiddlewareProxy. Does no harm when nothing is bound.
+     */
+    private void releaseRemoteService() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mBoundPackageName != null) {
+            mBoundPackageName = null;
+            try {
+                mContext.unbindService(mQSCommConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mQSCommunicationService = null;
+        MiddlewareProxy.setmQSCommunicationService(null);
+    }
+
+    /**
+     * Called when the payload could not be read. The old binding is released first, because
+     * binding again on top of it would not bring a new onServiceConnected.
+     */
+    private void retryRemoteRead() {
+        releaseRemoteService();
+        if (mRemoteReadRetryCount < MAX_REMOTE_READ_RETRY) {
+            mRemoteReadRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, REMOTE_READ_RETRY_DELAY);
         } else {
-            getRemoteValue();
-        }
-    }
-
-    /**
-     * The same connection object is used for bind and unbind, which lets clearRemoteData unbind
-     * it.
+            Log.d("QSDataInfoManager", " remote data not available, no retries left");
+        }
+    }
+
+    /**
+     * The same connection object is used for bind and unbind, which lets releaseRemoteService
+     * unbind it.
      */
     private ServiceConnection mQSCommConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             System.out.println("QsDataInfoManager ServiceConnection onServiceDisconnected");
-            // Only the local field is cleared; the copy in MiddlewareProxy is not touched here.
+            // Both handles are dead now. The binding itself remains, so mBoundPackageName is kept
+            // and a reconnect publishes a new handle through onServiceConnected.
             mQSCommunicationService = null;
+            MiddlewareProxy.setmQSCommunicationService(null);
         }
 
         @Override
